When a migration status request fails and the error response has no code, the callback is never told. Neither onFailure nor onSuccess is called, so whoever started the request gets no result and can go on waiting for one that never comes.

Every failed migration status request should end in exactly one onFailure call. If the response carries a code, that code must be passed on as it is today. If it does not, callers should receive -1, the value already used when the error is only a message string. Success handling should not change.

APIUtilSendFeedbackLambda turns one invocation with an untyped argument into a call on impl, and classId decides which one. For ids 6, 8 and 10 the argument is cast to ErrorResponse, and then p1.code?.let { impl.onFailure(it) } runs. The safe call makes the whole notification conditional on code. When code is null, the let block is skipped, the branch ends normally, and impl hears nothing. The comment in branch 6 states this outcome openly, and branches 8 and 10 contain the same expression, so they have the same gap.

This matters because a silent failure is worse for a caller than an imprecise one. A callback that receives onFailure can stop a progress indicator, retry or show an error, while one that receives nothing cannot tell a failed request from a slow one. I know that the OneNote migration status code passes apiUtilCallback with ids 9 and 10, as its success and error handlers. Judging by its name, getOnenoteMigrationStatusSuspended probably waits on that callback, in which case a null code would leave it suspended.

The remaining question is which value to report. The fallback branch already answers it: when the argument is only an error message, there is no code to forward, and it calls impl.onFailure(-1). An ErrorResponse with a null code is the same situation, namely a known failure without a number. Using -1 again keeps one meaning for one value, whereas a new number would force every implementation of onFailure to learn a second special case. I still have to check that no callback reads -1 as something narrower than an unspecified failure.

I considered writing the elvis fallback directly in each of the three branches. That would work, but the rule would then exist in three copies, and the present gap shows how easily the same mistake is repeated in all of them. A small private function that takes an ErrorResponse and always calls onFailure puts the decision in one place. I also want the -1 to have a name, shared by that function and the fallback branch, so that the two cannot drift apart. Both additions can be private, so nothing changes for code that constructs the class.

Take an ErrorResponse whose code is 401, passed to an instance with classId 10. Under the present lines the let block runs and impl.onFailure(401) is called; under the new lines the elvis operator yields 401 and the call is identical. Now take an ErrorResponse whose code is null, with the same classId. Today the invocation returns without calling impl at all. Afterwards impl.onFailure(-1) is called once.

A code of 0 deserves a thought, because it could be mistaken for an absent one. Both the safe call and the elvis operator test only for null, so 0 is forwarded as 0 before and after. A server code of -1, if one ever occurs, would be indistinguishable from a missing code, but the fallback branch already creates that ambiguity for its own errors. The cast to ErrorResponse stays in each branch, so an argument of the wrong type still fails there instead of being reported as a failed request.

The comment in branch 6 becomes false, so it has to go, and the reason for always notifying belongs on the new function instead. The description at the top of the file should also say that an error response without a code ends in a failure callback. The fallback branch keeps its log call and its cast to String, and it still reports -1; only the literal is replaced by the named constant. The success branches with ids 7 and 9 need no attention, since they call onSuccess unconditionally.

A test should run ids 6, 8 and 10 with a null code and check that onFailure receives -1 exactly once and that onSuccess is not called. The same three ids should be run with a real code such as 401, to pin down that it arrives unchanged. One more case should pass a message string with an id outside the listed ones, for example 11, and expect -1, because that branch now shares the constant.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback to the callback implementation, with the constructor's classId
  * choosing how the argument is cast and which handler gets it. Ids 1 to 4 hand app-version and
  * export results to coroutine helpers, ids 5 to 10 alternate between migration status success and
- * error, and any other id treats the argument as an error message string.
+ * error, and any other id treats the argument as an error message string. A migration status error
+ * without a code still ends in a failure callback, with the same value that an error message gets.
  */
 package com.obvotec.util.temp
 
@@ -21,6 +22,23 @@
  */
 class APIUtilSendFeedbackLambda(private val impl: com.zoho.notebook.nb_sync.sync.api.APIUtilCallbackImpl, classId: Int): (Any?) -> Unit {
     private val classId = classId
+
+    private companion object {
+        /**
+         * Passed to onFailure when a request failed but the error carries no code of its own.
+         */
+        const val MISSING_ERROR_CODE = -1
+    }
+
+    /**
+     * Reports a failed migration status request to the callback. onFailure is called in every case,
+     * because a callback that gets neither onSuccess nor onFailure cannot tell a failed request
+     * from one that is still running.
+     */
+    private fun reportMigrationFailure(response: ErrorResponse) {
+        impl.onFailure(response.code ?: MISSING_ERROR_CODE)
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
@@ -47,28 +65,24 @@
                 (impl.onSuccess(p1 as MigrationStatusResponse))
             }
             6 -> {
-                p1 as ErrorResponse
-                // A null error code calls neither onFailure nor onSuccess, so the callback gets no
-                // result.
-                p1.code?.let { impl.onFailure(it) }
+                reportMigrationFailure(p1 as ErrorResponse)
             }
             7 -> {
                 (impl.onSuccess(p1 as MigrationStatusResponse))
             }
             8 -> {
-                p1 as ErrorResponse
-                p1.code?.let { impl.onFailure(it) }
+                reportMigrationFailure(p1 as ErrorResponse)
             }
             9 -> {
                 (impl.onSuccess(p1 as MigrationStatusResponse))
             }
             10 -> {
-                p1 as ErrorResponse
-                p1.code?.let { impl.onFailure(it) }
+                reportMigrationFailure(p1 as ErrorResponse)
             }
             else -> {
                 Log.d("APIUtil", p1 as String)
-                impl.onFailure(-1)
+                // A message string has no code to pass on.
+                impl.onFailure(MISSING_ERROR_CODE)
             }
         }
     }
